The top-level red dot type, DOT_TYPE_QAREVIEW, never shows that anything is waiting beneath it. Every server update sets its count to 0, even when the types under it have just received a count, so an entry point bound to it has nothing to display. After a server update, its count should equal the total of the types directly below it, and a listener registered for it should hear about changes. The counts, parents and processing order of the other four types must stay as they are, and existing callers must keep working unmodified.

The types form a small tree. DOT_TYPE_BUY_SUGGESTION and DOT_TYPE_MORE_PRODUCT have DOT_TYPE_QAREVIEW as their parent, and DOT_TYPE_PRODUCT_DETAIL has DOT_TYPE_MORE_PRODUCT. DOT_TYPE_MY_APPOINTMENT stands alone. On a server update, triggerByServer2 walks the types and picks a count for each in a switch: three take the update, while DOT_TYPE_BUY_SUGGESTION and DOT_TYPE_QAREVIEW are handed a literal 0.

For the root of the tree that literal is the problem. A count arrives for a type under it, and the root is told 0 in the same pass. Nothing in that loop can ever raise it, so a badge on the top entry has no number to draw and its listener has no count change to hear about from the server.

The constructor shows that a link downwards was meant to exist. It builds a list called children in three of the cases, fills it with type numbers and then lets it go out of scope at the break. Only parentType survives, and that points up, not down. The list for DOT_TYPE_BUY_SUGGESTION even contains DOT_TYPE_BUY_SUGGESTION itself, which goes unnoticed because nobody reads it. If I simply stored those lists as they stand, that type would count itself as its own child.

So I don't want to keep the hand-written child lists. The parent numbers are right and already carry the whole tree, so the children can be derived from them. The constructor first creates every info with an empty child list, then a second loop adds each info to its parent's list. Two loops are needed because a child comes before its parent in the walk, so in a single loop the parent's list would not exist yet when the child looked for it.

The smallest fix would be to replace the 0 in the root's case with the update value. That gives the right number today, because only one of the two direct children takes the server value. But it states a coincidence rather than a rule: as soon as the second child gets a count of its own, the root is wrong. Adding up the children says what the number means.

The knowledge about a type is also spread out. Its position is in typeOrder, its parent in one switch and its count source in another. Adding a third spread-out fact would make that worse, so I fold all of it into one table, typeRules, with a row per type giving the type, its parent and where its count comes from. Both switches over type numbers then disappear, and adding a type means adding one row.

There are three count sources. COUNT_SERVER takes the update, COUNT_ZERO keeps today's reset, and COUNT_CHILDREN adds up the types directly below. I considered deriving the last one from simply having children, but DOT_TYPE_MORE_PRODUCT has a child and still takes the server value itself. Switching it to a sum would happen to give the same figure now, yet it would change the meaning of a type callers already use, so the source is stated explicitly in its row.

Only direct children are added. DOT_TYPE_PRODUCT_DETAIL and DOT_TYPE_MORE_PRODUCT both receive the same server value, so summing the whole subtree would count one update twice. With direct children, the root sees DOT_TYPE_MORE_PRODUCT once and its grandchild not at all.

Take update=2 on a fresh manager. Today types 8, 7 and 3 move to 2, while 2 and 1 are given 0. With the new rules the first four come out the same, and then type 1 is given 0 + 2 = 2. If update=0 follows, types 8, 7 and 3 go back to 0, type 2 stays at 0, and the root's sum is 0 as well, so the badge can clear the same way it appeared.

Order now carries meaning. The root reads its children's counts during the same pass, so they have to be settled first. The existing order already does that: 8, 7, 2, 3, 1. I keep it exactly and note the requirement next to the table, since putting the root earlier would make it show the previous update's total. The example above triggerByServer2 says the walk is 8, 7, 3, 2, 1, which does not match typeOrder, so that comment gets corrected along with its description of type 1.

The links upwards must not move. parentType stays 1 for types 2 and 3, 3 for type 7, and 0 for 1 and 8. The old comment explains that 0 matches no stored type, so clicking 1 or 8 activates no parent. I give that 0 the name NO_PARENT and carry the remark over to the table. The second constructor loop relies on the same fact: a lookup for 0 finds no list, and the info is attached to nothing.

For callers, the ones I know of read types 2 and 7 and click 2, 3 and 7, and none of those counts change. What does change is type 1: its info can now hold a count above 0, and a listener registered for it can be called after a server update. Whether something elsewhere already listens for type 1 and assumes 0 still has to be checked. All existing methods keep their signatures.

I leave the count independent of clicks. Opening a child does not lower the root's total; it only moves when the server value does, which is how the other counts behave in this loop. Subtracting children that have already been opened might be wanted later, but it would need a decision about what happens when the user leaves that screen, and nothing here settles that.

A test should pin down that after triggerByServer2(2) on a fresh manager, getInfo gives counts 2, 2, 0, 2 and 2 for types 8, 7, 2, 3 and 1, and that triggerByServer2(0) brings them all to 0. It should check the five parentType values, since the table now supplies them. It should also register a listener for type 1 and confirm that it is called when the total rises; handleNumChange probably skips an unchanged total, so a repeated update should bring no second call.

@@ -1,6 +1,8 @@
 /*
- * Keeps one RedDotInfo per type in typeOrder and updates those shared objects in place from server
- * counts (triggerByServer2) and user clicks (triggerByClick). Notifications are posted to the main
+ * Keeps one RedDotInfo per type in typeRules and updates those shared objects in place from server
+ * counts (triggerByServer2) and user clicks (triggerByClick). typeRules also says which type sits
+ * under which and where each count comes from; the top-level type 1 carries the sum of the types
+ * directly under it. Notifications are posted to the main
  * thread and delivered to the single listener registered for that type, if there is one. refresh
  * replays the last server value, which is 0 before any server trigger.
  */
@@ -24,19 +26,51 @@
     private Handler mainHandler = new Handler(BaseApplication.getInstance().getMainLooper());
     private HashMap<Integer, RedDotInfo> infoMap;
     private HashMap<Integer, RedDotListener> listenerMap;
+    /**
+     * The infos directly under each type, derived from the parents in typeRules. Filled once in the
+     * constructor; a type with nothing under it has an empty list.
+     */
+    private HashMap<Integer, List<RedDotInfo>> childrenMap;
     public static final int DOT_TYPE_QAREVIEW = 1;
     public static final int DOT_TYPE_BUY_SUGGESTION = 2;
     public static final int DOT_TYPE_MORE_PRODUCT = 3;
     public static final int DOT_TYPE_PRODUCT_DETAIL = 7;
     public static final int DOT_TYPE_MY_APPOINTMENT = 8;
+    // parentType of a type with nothing above it; no type has this number.
+    private static final int NO_PARENT = 0;
+    // Where a type takes its count from on a server update: always 0, the server value itself, or
+    // the sum of the types directly under it.
+    private static final int COUNT_ZERO = 0;
+    private static final int COUNT_SERVER = 1;
+    private static final int COUNT_CHILDREN = 2;
     private static int serverUpdateType;
     /**
      * This shared lock is held only while posting; the counts, flags and maps are read and written
      * without it.
      */
     private static final byte[] lock = new byte[0];
-    //按此顺序依次处理各类型红点
-    private static final int[] typeOrder = {DOT_TYPE_MY_APPOINTMENT, DOT_TYPE_PRODUCT_DETAIL, DOT_TYPE_BUY_SUGGESTION, DOT_TYPE_MORE_PRODUCT, DOT_TYPE_QAREVIEW};
+    //按此顺序依次处理各类型红点，子类型必须排在父类型之前，父类型才能汇总到最新数量
+    //父级关系：1 为顶层，2、3 的父级为 1，7 的父级为 3
+    // Since infoMap holds no type NO_PARENT, clicking 1 or 8 activates no parent.
+    private static final TypeRule[] typeRules = {
+            new TypeRule(DOT_TYPE_MY_APPOINTMENT, NO_PARENT, COUNT_SERVER),
+            new TypeRule(DOT_TYPE_PRODUCT_DETAIL, DOT_TYPE_MORE_PRODUCT, COUNT_SERVER),
+            new TypeRule(DOT_TYPE_BUY_SUGGESTION, DOT_TYPE_QAREVIEW, COUNT_ZERO),
+            new TypeRule(DOT_TYPE_MORE_PRODUCT, DOT_TYPE_QAREVIEW, COUNT_SERVER),
+            new TypeRule(DOT_TYPE_QAREVIEW, NO_PARENT, COUNT_CHILDREN),
+    };
+
+    private static final class TypeRule {
+        final int type;
+        final int parentType;
+        final int countSource;
+
+        TypeRule(int type, int parentType, int countSource) {
+            this.type = type;
+            this.parentType = parentType;
+            this.countSource = countSource;
+        }
+    }
 
     private static ResettableLazy instanceHolder = new ResettableLazy() {
         @Override
@@ -58,39 +92,20 @@
     private RedDotManager() {
         this.infoMap = new HashMap();
         this.listenerMap = new HashMap();
-        //父级关系：1 为顶层，2、3 的父级为 1，7 的父级为 3
-        for (int type : typeOrder) {
+        this.childrenMap = new HashMap();
+        for (TypeRule rule : typeRules) {
             RedDotInfo info = new RedDotInfo();
-            info.type = type;
-            // The resulting parents are 1 for types 2 and 3, 3 for type 7, and 0 for type 1. Type
-            // 8 matches no case, so its parentType also stays 0, and since infoMap holds no type
-            // 0, clicking 1 or 8 activates no parent.
-            switch (type) {
-                case DOT_TYPE_QAREVIEW: {
-                    info.parentType = 0;
-                    List children = new ArrayList();
-                    children.add(DOT_TYPE_BUY_SUGGESTION);
-                    children.add(DOT_TYPE_MORE_PRODUCT);
-                    break;
-                }
-                case DOT_TYPE_BUY_SUGGESTION: {
-                    info.parentType = DOT_TYPE_QAREVIEW;
-                    List children = new ArrayList();
-                    children.add(DOT_TYPE_BUY_SUGGESTION);
-                    break;
-                }
-                case DOT_TYPE_MORE_PRODUCT: {
-                    info.parentType = DOT_TYPE_QAREVIEW;
-                    List children = new ArrayList();
-                    children.add(DOT_TYPE_PRODUCT_DETAIL);
-                    break;
-                }
-                case DOT_TYPE_PRODUCT_DETAIL: {
-                    info.parentType = DOT_TYPE_MORE_PRODUCT;
-                    break;
-                }
-            }
-            this.infoMap.put(type, info);
+            info.type = rule.type;
+            info.parentType = rule.parentType;
+            this.infoMap.put(rule.type, info);
+            this.childrenMap.put(rule.type, new ArrayList<RedDotInfo>());
+        }
+        // A second pass, because children come before their parent in typeRules.
+        for (TypeRule rule : typeRules) {
+            List<RedDotInfo> children = this.childrenMap.get(rule.parentType);
+            if (children != null) {
+                children.add(this.infoMap.get(rule.type));
+            }
         }
     }
 
@@ -103,7 +118,7 @@
     }
 
     /**
-     * Returns null for a type not in typeOrder; otherwise it returns the live object the manager
+     * Returns null for a type not in typeRules; otherwise it returns the live object the manager
      * keeps changing.
      */
     public final RedDotInfo getInfo(int type) {
@@ -128,44 +143,48 @@
 
 
     /**
-     * Example: update=2 walks 8, 7, 3, 2, 1. Types 8, 7 and 3 move to 2, types 2 and 1 are forced
-     * to 0, and each one notifies only if handleNumChange allows it.
+     * Example: update=2 walks 8, 7, 2, 3, 1. Types 8, 7 and 3 move to 2, type 2 is forced to 0, and
+     * type 1 takes 0 + 2 = 2 from types 2 and 3. Each one notifies only if handleNumChange allows
+     * it.
      */
     public final void triggerByServer2(int update) {
         androidx.constraintlayout.widget.b_2.b(update, "triggerByServer() update=", "RedDotManager");
         if (update != serverUpdateType) {
             serverUpdateType = update;
         }
-        for (int type : typeOrder) {
-            RedDotInfo info = infoMap.get(Integer.valueOf(type));
+        for (TypeRule rule : typeRules) {
+            RedDotInfo info = infoMap.get(rule.type);
             if (info == null) {
                 continue;
             }
-
-            switch (type) {
-                case DOT_TYPE_QAREVIEW: {
-                    handleNumChange(type, 0, info);
-                    break;
+            handleNumChange(rule.type, countFor(rule, update), info);
+        }
+    }
+
+    /**
+     * The count a type gets for this server update. COUNT_CHILDREN reads the counts already stored
+     * for the types directly under it, so those must have been handled earlier in the same pass.
+     * Deeper types are left out: 7 and 3 both take the server value, and adding both would count
+     * one update twice.
+     */
+    private int countFor(TypeRule rule, int update) {
+        switch (rule.countSource) {
+            case COUNT_SERVER: {
+                return update;
+            }
+            case COUNT_CHILDREN: {
+                int sum = 0;
+                for (RedDotInfo child : childrenMap.get(rule.type)) {
+                    sum += child.dotNum;
                 }
-                case DOT_TYPE_BUY_SUGGESTION: {
-                    handleNumChange(type, 0, info);
-                    break;
-                }
-                case DOT_TYPE_MORE_PRODUCT: {
-                    handleNumChange(type, update, info);
-                    break;
-                }
-                case DOT_TYPE_PRODUCT_DETAIL: {
-                    handleNumChange(type, update, info);
-                    break;
-                }
-                case DOT_TYPE_MY_APPOINTMENT: {
-                    handleNumChange(type, update, info);
-                    break;
-                }
-            }
-        }
-    }
+                return sum;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     /**
      * Example: a count going from 0 to 3 with isActive false and hasShowed true resets hasShowed
      * and then notifies. The same rise with isActive true keeps hasShowed and sends nothing,
